The plastic chair model has only a seat, a backrest and four legs. Plastic chairs like the one it stands for almost always have armrests, and without them the model reads as a plain stool with a back. Add a left and a right armrest, each with a rail and a front post, sized to sit on the seat and meet the backrest. They should draw with the same light, overlay and tint as the rest of the chair and use unused space on the existing 64x64 texture. The six existing parts and the layer key must not change.

Today createBodyLayer builds six parts straight under the mesh root. The seat, asiento, is a 12x1x12 cube pivoted at y 14, so it fills x and z from -6 to 6 and y from 14 to 15. The backrest, respaldo, is pivoted at (0, 14, 5) and grows 12 up and 1 deep, so it fills y 2 to 14 and z 5 to 6. The four legs are 1x9x1 cubes that hang from y 15 to 24 at the corners. The constructor fetches each part by name and m_7695_ renders them one after another. Nothing sits beside the seat above its top face, and that is the gap the armrests fill.

I add two new root parts, brazo1 on the negative x side and brazo2 on the positive x side, named in Spanish with a number the way the legs are. Each is a single part holding two cubes: a rail and the post under its front end. I could have made rail and post four separate parts, but a rail with no post is never useful on its own, and keeping them together means one field, one lookup and one draw call per side. The builder already chains m_171514_ and m_171488_, and calling that pair twice on one CubeListBuilder is the usual way to put two boxes in one part.

The geometry follows from numbers already in the file. Each armrest pivots on the seat top at y 14 and half a unit inside the side edge, at x -5.5 or 5.5, with z 0. A cube from x -0.5 to 0.5 then spans -6 to -5 on the left and 5 to 6 on the right, flush with the seat's side edge. The post is -6 to 0 in y relative to the pivot, so in absolute terms it rises from the seat top at y 14 to y 8, at z -5 to -4. The rail sits on top of it from y 7 to 8 and runs from z -5 to 5, 10 long. Its back end therefore meets the backrest's front face at z 5, and y 7 to 8 lies inside the backrest's y range of 2 to 14.

Take the point (-5.5, 7.5, 0) as an example. With the present lines no cube covers it: it is above the seat, whose top is y 14, and in front of the backrest, which starts at z 5. With the new lines it lies inside brazo1's rail, whose absolute bounds are x -6 to -5, y 7 to 8 and z -5 to 5. The point (5.5, 10, -4.5) is empty today and afterwards lies inside brazo2's post, which spans x 5 to 6, y 8 to 14 and z -5 to -4.

UV placement needs care because texture regions must not overlap. The seat at (0, 0) uses a strip 2*(12+12) = 48 wide and 12+1 = 13 tall, so rows 0 to 12. The backrest at (0, 13) uses 2*(1+12) = 26 wide and 13 tall, so x 0 to 25. The legs start at row 26 at x 0, 4, 8 and 12, each 4 wide and 10 tall, and end at x 15. A 1x1x10 rail needs 2*(10+1) = 22 by 11, so the rails go at (16, 26) and (38, 26). They cover x 16 to 59 and rows 26 to 36, inside 64. A 1x6x1 post needs 4 by 7, so the posts go at (26, 13) and (30, 13), just right of the backrest, in rows 13 to 19. Nothing collides, and the texture size passed to m_171565_ stays 64x64.

The constructor gets two more m_171324_ lookups, and the draw method gets two more m_104306_ calls with the same light, overlay and colour as the other six. The comment that counts six calls becomes eight. The file header, which describes a six-piece chair, and the class javadoc, which lists a seat, a backrest and four legs, both become false, so I update them to mention the armrests and that each is a rail plus a post. I also add a short javadoc on the new fields, in the style of the existing field comment.

The callers need no change. The renderer builds the model from the layer baked under LAYER_LOCATION, and PinataModModModels registers createBodyLayer for that same key. Once createBodyLayer defines brazo1 and brazo2, the baked root contains them and the constructor's lookups succeed. The names have to be spelled identically in both places, as the field comment already demands, or the lookup fails when the renderer is built. The layer key and the six existing part names and poses stay exactly as they are. Any outside code that poses asiento, respaldo or the legs keeps working, and the empty m_6973_ stays empty, so the armrests also keep their built pose.

One thing outside this file still has to be checked. The chair's texture image is probably blank in the regions now given to the armrests, so until someone paints it there they may render transparent or in a stray colour. That is an asset task, not something the model class can solve.

I considered making the armrests children of the seat, since m_7695_'s javadoc already speaks of children coming along with their parent. That would change how the model is structured and go against the header's statement that no part is a child of another. Keeping them as root parts matches the other six and leaves the hierarchy unchanged.

A test should bake the layer definition and check three things. First, the root has exactly eight children, with the six old names unchanged. Second, brazo1 and brazo2 each hold two cubes whose world bounds are x -6 to -5 and 5 to 6, y 7 to 8 for the rail and 8 to 14 for the post, and z -5 to 5 and -5 to -4 respectively. Third, no cube's UV rectangle overlaps another's or leaves the 64x64 area. A smaller check is that brazo1's rail ends at z 5, the same value where respaldo begins, so the armrest never floats off the backrest and never cuts into it.

@@ -1,9 +1,9 @@
 /*
- * Defines and draws a six-piece chair shape: seat, backrest and four legs, all attached straight
- * to the mesh root on a 64x64 texture. The constructor collects the parts by the names
- * createBodyLayer gives them. The draw method renders each part with the caller's light, overlay
- * and colour. The pose hook is empty, and no part is a child of another, so each one only moves if
- * outside code writes to it.
+ * Defines and draws an eight-piece chair shape: seat, backrest, four legs and two armrests, all
+ * attached straight to the mesh root on a 64x64 texture. Each armrest is one part made of a rail
+ * and a front post. The constructor collects the parts by the names createBodyLayer gives them.
+ * The draw method renders each part with the caller's light, overlay and colour. The pose hook is
+ * empty, and no part is a child of another, so each one only moves if outside code writes to it.
  */
 package net.mcreator.pinatamod.client.model;
 
@@ -25,7 +25,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Placeholder plastic chair: a seat, a backrest and four legs. Drawn still.
+ * Placeholder plastic chair: a seat, a backrest, four legs and two armrests. Drawn still.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelsilla_Converted<T extends Entity> extends EntityModel<T> {
@@ -44,6 +44,12 @@
 	public final ModelPart pata2;
 	public final ModelPart pata3;
 	public final ModelPart pata4;
+	/**
+	 * Armrests, left (negative x) and right (positive x). Each holds a rail and the post under its
+	 * front end.
+	 */
+	public final ModelPart brazo1;
+	public final ModelPart brazo2;
 
 	/**
 	 * Every part hangs from the root; the names match createBodyLayer and the animations.
@@ -55,6 +61,8 @@
 		this.pata2 = root.m_171324_("pata2");
 		this.pata3 = root.m_171324_("pata3");
 		this.pata4 = root.m_171324_("pata4");
+		this.brazo1 = root.m_171324_("brazo1");
+		this.brazo2 = root.m_171324_("brazo2");
 	}
 
 	/**
@@ -83,6 +91,17 @@
 				.m_171514_(8, 26).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 15.0F, 5.0F));
 		partdefinition.m_171599_("pata4", CubeListBuilder.m_171558_()
 				.m_171514_(12, 26).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 5.0F));
+		// The armrests pivot on the seat top at y 14, half a unit inside each side edge, so their
+		// 1-wide cubes span x -6 to -5 and 5 to 6. The post, 6 tall, rises from the seat to y 8 at
+		// z -5 to -4. The rail, 10 long, lies on the post from y 7 to 8 and runs from z -5 to the
+		// backrest's front face at z 5. Rails use the free texture area right of the legs, posts
+		// the area right of the backrest.
+		partdefinition.m_171599_("brazo1", CubeListBuilder.m_171558_()
+				.m_171514_(16, 26).m_171488_(-0.5F, -7.0F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 13).m_171488_(-0.5F, -6.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 14.0F, 0.0F));
+		partdefinition.m_171599_("brazo2", CubeListBuilder.m_171558_()
+				.m_171514_(38, 26).m_171488_(-0.5F, -7.0F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 13).m_171488_(-0.5F, -6.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -99,13 +118,15 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// There are six calls, one per part, all with the same light, overlay and colour, so the
-		// chair draws in one uniform tint.
+		// There are eight calls, one per part, all with the same light, overlay and colour, so the
+		// chair, armrests included, draws in one uniform tint.
 		asiento.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		respaldo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pata1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pata2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pata3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pata4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		brazo1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		brazo2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
